The weather card shows an active weather alarm prominently, but the spoken broadcast never mentions it. A listener who relies on the voice summary hears today's and tomorrow's forecast and nothing about a rainstorm or heat warning that is on screen. The broadcast should end with the same alarm the card shows whenever one is present. The host should also be able to turn that part off, for example on a screen where alarms are announced some other way. Toggling should apply to the next playback at once, without waiting for a fresh weather update.

Today updateWeather builds the spoken summary in a StringBuilder while it fills the views. It starts with the intro and the city, then adds today's weather type, the temperature range, the air quality level name and the wind, and finally tomorrow's part when an entry follows today. In the middle of that method, the alarm block makes alarmLayout visible, loads the icon and sets alarmTextView to alarmType plus alarmDegree plus the weather_alarm_yujing string, but it never touches sb. An alarm is the most urgent thing the card can show, yet it is one piece of displayed information the voice leaves out.

The simplest fix would be a single sb.append inside the alarm branch. Because that branch runs after today's wind and before tomorrow, the warning would land in the middle of the sentence stream, between today and tomorrow. More importantly, a plain append leaves no way to switch the alarm off afterwards without rebuilding the whole summary. That rebuild needs the WeatherBean and an ad refresh, because updateWeather ends by calling updateAd whenever it rebuilds the summary. The host should not need a weather update just to change a speech preference.

So I want to keep the two pieces apart. The forecast part from sb goes into one field, and the alarm sentence goes into another. A boolean decides whether the alarm is spoken, and speechText is the result of joining them. A small private method does the joining, and both updateWeather and the new public setter call it. The setter then takes effect for the next speak request right away. speechText stays the single string that onClick and startSpeech hand to SpeechCallback.speak, so neither of those paths changes.

The alarm sentence reuses the exact text that alarmTextView gets: the local text variable, with "请注意，" before it and "。" after it. Spoken and shown alarms therefore always agree. I do not speak alarm.alarmText, the long description that showAlarmDialog presents. It is probably paragraph-length and would swamp a short broadcast, and the type and degree are what a listener needs to decide whether to look at the screen.

The alarm goes at the end, after tomorrow's part. The previous sentence always closes with "。", either from today's wind or from tomorrow's dayWindFx plus dayWindFl, so a new sentence appended there reads naturally. The forecast's own order stays as it is.

Staleness needs care. The alarm field must be written on every update that reaches the display path, not only when an alarm exists. Otherwise a warning that has since been lifted would keep being spoken. The else branch that hides alarmLayout therefore also clears the alarm sentence. Updates that stop early, because data is null or has no weathers, or because the today index is past the end, still leave speechText untouched. The summary and alarm fields are left alone in those cases too, so all three stay consistent with the last card that was actually drawn.

The default is on. For the host that sets a speech callback, the broadcast starts including alarms without any call. That host presumably wants the warning spoken, and that is the point of the task. The share view never sets a callback, so its speechText is never spoken and nothing it sees changes. The share view also passes null ads, which keeps its existing behaviour. No public method is renamed or changes its signature.

Calling the setter before any update leaves speechText empty, because both parts are still empty. That matches what the field's comment already promises. Calling it while speech is playing does not interrupt or alter the running utterance, because the callback already holds its own copy of the string. Only the next speak request picks up the change. I note that in the setter's comment, the same way the existing comment on the speechText assignment notes it.

Here is an example. Take a bean for city 北京 whose today entry gives 晴, low 20 and high 30. It has no AQI, wind 北风3级, a following entry, and an alarm with alarmType 高温 and alarmDegree 橙色. Under the present lines, speechText is "晴空助手为您播报北京天气，今天晴，20到30摄氏度，北风3级。明天…" with tomorrow's part, and no alarm. Under the new lines, the same summary is followed by "请注意，高温橙色" plus the weather_alarm_yujing string and "。". After setSpeakAlarm(false), speechText drops back to exactly the old string, with no new update needed. A later update for the same city with alarm null makes speechText just the forecast again, whatever the flag is.

Some comments become false and need mending. The header comment says the spoken summary is assembled while the views are filled. It should mention the trailing alarm and the host's switch. The updateWeather comment lists the spoken order and should add the alarm after tomorrow. The comment above the alarm block should say that its text also becomes the spoken alarm sentence. The comment on the speechText field and the one at the assignment should describe the join instead of a direct copy of sb.

A test should pin several things down. With an alarm, speechText ends with the notice, the alarm text and "。". Without an alarm, it equals the bare forecast. Turning the flag off and then on again restores each form without another update. An update whose alarm has gone clears a previously spoken alarm. A null-data update leaves speechText as it was. The test should also check that startSpeech passes the joined text to a recording SpeechCallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the today-weather card: it inflates a layout and fills it from a WeatherBean with current
  * conditions, air quality and any alarm, and it shows two ad slots from AdDex24Bean objects. While
- * it fills the views, it also assembles a spoken summary text. updateWeather is the entry point:
+ * it fills the views, it also assembles a spoken summary text, which ends with any alarm the card
+ * shows unless the host turns that off with setSpeakAlarm. updateWeather is the entry point:
  * it fills the views, stores weatherData and speechText, and then calls updateAd, whose image
  * callbacks decide each slot's visibility and size. onClick handles taps on the environment row,
  * the alarm row, both ad slots and the speech icon, using the state stored by the last update.
@@ -98,9 +99,22 @@
     private ImageView speechView;
     /**
      * Text handed to SpeechCallback.speak; it stays empty until an update reaches a valid today
-     * entry.
+     * entry. It is speechSummary, followed by speechAlarm when alarms are spoken.
      */
     private String speechText = "";
+    /**
+     * Forecast part of the spoken text from the last update that reached a valid today entry,
+     * without any alarm.
+     */
+    private String speechSummary = "";
+    /**
+     * Spoken alarm sentence from that same update, or empty when it had no alarm.
+     */
+    private String speechAlarm = "";
+    /**
+     * Whether speechAlarm is appended to speechText; on by default and changed by setSpeakAlarm.
+     */
+    private boolean speakAlarm = true;
     /**
      * True between a speak request and a stop; it decides whether a tap on the speech icon starts
      * or stops speech.
@@ -174,7 +188,8 @@
      * Fills the card and then updates both ad slots. Null data or an empty weathers list only
      * stores data, leaving every view, speechText and both ads as they were. The spoken summary is
      * built in sb alongside the views, in this order: city, today's weather, temperature range,
-     * air quality, wind, then tomorrow.
+     * air quality, wind, then tomorrow. An alarm, when present and alarms are spoken, follows all
+     * of these.
      */
     public void updateWeather(WeatherBean data, AdDex24Bean adUp, AdDex24Bean adDown) {
         if (data != null && data.weathers != null && data.weathers.size() != 0) {
@@ -301,6 +316,8 @@
 
                 // A non-null alarm shows the row. Its icon is hidden when there is no image URL,
                 // and its text joins the alarm type, the degree and the warning string resource.
+                // The same text becomes the spoken alarm sentence; without an alarm that sentence
+                // is cleared so a lifted alarm is no longer spoken.
                 if (data.alarm != null) {
                     alarmLayout.setVisibility(View.VISIBLE);
                     if (TextUtils.isEmpty(data.alarm.imgUrl)) {
@@ -311,8 +328,10 @@
                     }
                     String text = data.alarm.alarmType + data.alarm.alarmDegree + context.getString(R.string.weather_alarm_yujing);
                     alarmTextView.setText(text);
+                    speechAlarm = "请注意，" + text + "。";
                 } else {
                     alarmLayout.setVisibility(View.GONE);
+                    speechAlarm = "";
                 }
 
                 // Tomorrow is only spoken when an entry follows today; its temperatures are left
@@ -349,9 +368,10 @@
                     }
                     sb.append(weather.dayWindFx + weather.dayWindFl + "。");
                 }
-                // Replaces the previous summary; a speech already in progress keeps the text it
-                // was given.
-                speechText = sb.toString();
+                // Replaces the previous summary and rebuilds speechText with the alarm sentence
+                // set above; a speech already in progress keeps the text it was given.
+                speechSummary = sb.toString();
+                updateSpeechText();
                 // Ads are refreshed only here, so an update that stops early keeps the previous
                 // ads.
                 updateAd(adUp, adDown);
@@ -448,6 +468,28 @@
         }
     }
 
+    /**
+     * Turns the alarm sentence at the end of the spoken text on or off. It applies to the next
+     * speak request at once, without another update; a speech already in progress keeps the text
+     * it was given.
+     */
+    public void setSpeakAlarm(boolean speak) {
+        speakAlarm = speak;
+        updateSpeechText();
+    }
+
+    /**
+     * Joins the forecast summary and, when alarms are spoken and one is present, the alarm
+     * sentence into speechText.
+     */
+    private void updateSpeechText() {
+        if (speakAlarm && !TextUtils.isEmpty(speechAlarm)) {
+            speechText = speechSummary + speechAlarm;
+        } else {
+            speechText = speechSummary;
+        }
+    }
+
     public void setSpeechVisible(boolean show) {
         if (show) {
             speechView.setVisibility(View.VISIBLE);
